On the "me" screen, work is tied to the wrong lifetimes. If the user leaves while a confirmed logout or unregister is still running, the follow-up can be lost. In the worst case the account is gone, but preferences, database tables and cache stay on the device. In the other direction, settings updates keep running for a view that has already been destroyed, and they pile up when the view is created again.

A confirmed logout or unregister should run to its end, including the local wipe. The unregister success message should appear only after that wipe. Settings updates should stop with the view.

Two kinds of asynchronous work start from this fragment, and each has a lifetime that does not fit it. Logout and unregister are one-off requests that must be finished once the user has confirmed them. The collector on `Data.settingsFlow` only paints views, so it should end when the view does. At present the first kind can be cut short, while the second kind lives too long.

Both confirmation handlers launch in `requireHostActivity().lifecycleScope`, show the loading indicator, call `PaySdk`, and then call `requireHostActivity()` yet again to dismiss the indicator. That last lookup happens after the request returns. The coroutine belongs to the activity, so the fragment may have been detached by then while the coroutine is still alive. `requireHostActivity()` probably throws in that state, as its name suggests, and then everything after it is skipped.

For logout, the damage is an indicator that stays up and a missing toast, or a crash. For unregister it is worse, because `AppPreferences.clearAll()`, `PaySdk.clearPrefs()`, `clearAllTables()` and `CacheCleaner.clear()` all come after that lookup. The account would be removed while the user's data stays on the device, and nothing on this path tries the wipe again.

Activity destruction produces the same gap by another route. Destroying the activity cancels its `lifecycleScope`. If `PaySdk.unregister()` is suspended at that moment, it probably resumes with a `CancellationException`, even when the server has already processed the request. The wipe below it then never starts.

The first part of the solution is to resolve the host activity once, when the user taps the row, and to use that same reference for the dialog, the scope and the loading indicator. No code after the request then asks the fragment where it is attached. This costs nothing, because the activity's own scope already runs the coroutine.

The second part is to run the request inside `withContext(NonCancellable)`. I consider moving the whole job to an application-wide scope, but the loading indicator and the dialog belong to the activity, so the job would have to be split across two scopes. Keeping the launch where it is and protecting only the part that must finish is smaller and easier to read. The price is that the old activity stays referenced until the request returns, which is acceptable for a single short call.

The wipe has to sit inside the protected part as well, otherwise cancellation could still fall between the request and the clean-up. I therefore make it part of the unregister request itself: `unregisterAndClear()` calls `PaySdk.unregister()`, clears the local data if the result is true, and returns that result. The four clearing calls keep their present order.

This does change one visible sequence. Today the indicator is dismissed and the `unregister_success` toast is shown before the wipe begins. With the new arrangement the indicator stays up during the wipe, and the toast follows it. I think that is the more honest order, because the message then means that the local data is gone too. Logout has no wipe, so its sequence stays as it is.

After the protected block, the coroutine calls `ensureActive()` before it touches the indicator. If the activity has been destroyed in the meantime, dismissing something that belongs to it is at best useless, and it may fail when the window has already been removed. Today a cancelled coroutine probably stops before `dismissLoading()` too, so this keeps a dead activity untouched while still letting the request and the wipe complete.

Take an unregister where the user confirms, the activity is destroyed during the call, and the server answers true. Under the present lines the coroutine is cancelled at the call and probably none of the four clearing calls runs. Under the new lines `success` becomes true, all four calls run, and then `ensureActive()` ends the coroutine without a toast. If the answer is false instead, nothing is cleared in either version, and with a live activity only the indicator disappears.

Past the login check, the two handlers differ only in their text, their request and the wipe, so one private function, `confirmAccountAction`, can carry the dialog, the launch, the indicator and the toast for both. Fixing the lifetime twice in parallel blocks would invite them to drift apart. The login check in front of the logout dialog stays where it is. Unregister has no such check today, and I leave that alone, because an account without a login may well be something `PaySdk` supports.

The collector has the opposite problem. It is launched in the fragment's `lifecycleScope` from `onViewCreated`, and that scope ends only when the fragment is destroyed. If the view of one instance is created three times, three collectors are active, and a single new user value runs the update block three times. `collectLatest` does not help here, because it only cancels older work within its own collection. With `viewLifecycleOwner.lifecycleScope`, each collector is cancelled with its view, so the same value runs the block once. The block itself, including the VIP branch, needs no modification, and a fresh view is still filled at once because `settingsFlow` has a current value.

Callers are not affected. `MainFragment5` creates the screen with `MeFragment()`, and the constructor stays without parameters. All the new functions are private. The file's opening comment needs an update, since it should now say that the collector ends with the view and that a confirmed call survives cancellation of the activity's scope. I would still check that `showToast` does not depend on the fragment being attached, although it probably uses the application context.

A test should pin down three things. With a `PaySdk.unregister()` that is held open, destroying the activity and then answering true must still clear the preferences and the tables, while answering false must leave them intact. Detaching the fragment during a logout must still dismiss the indicator on the live activity and show `logout_success`. Finally, after the view has been destroyed and created again on the same instance, one emission of `settingsFlow` must run the update block exactly once.

@@ -4,8 +4,10 @@
  * onCreateView returns the lazily inflated layout and binds the VIP card header onto that same
  * root. onViewCreated first wires the click listeners, then starts one collector on
  * Data.settingsFlow that rewrites the logout visibility, VIP texts, avatar and name on every
- * emission. Logout and unregister confirm in a MessageDialog, then run the PaySdk call in the host
- * activity's lifecycleScope between showLoading and dismissLoading.
+ * emission; that collector ends with the view. Logout and unregister confirm in a MessageDialog,
+ * then run their PaySdk call in the host activity's lifecycleScope between showLoading and
+ * dismissLoading. A confirmed call runs to its end even if that scope is cancelled meanwhile, and
+ * unregister wipes the local data as part of the call.
  */
 package com.tools.app.ui
 
@@ -43,8 +45,11 @@
 import app.ui.binding.VipCardBinding
 import phonelogin.dialog.MessageDialog
 import features.FeatureFlags
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 我的页面Fragment
@@ -131,7 +136,7 @@
                 showToast(R.string.not_login_tip)
                 return@setOnClickListener
             }
-            MessageDialog(requireHostActivity()).setContent(
+            confirmAccountAction(
                 SpannableStringBuilder().apply {
                     // Reads the nickname once from the flow's current value when the button is
                     // tapped, not from later emissions.
@@ -143,49 +148,28 @@
                         append("\n")
                     }
                     append(requireHostActivity().getString(R.string.logout_tip))
-                }.toString()
-            ).setRightButton(requireHostActivity().getString(R.string.ok)) {
-                // Launched in the host activity's scope, so the request is tied to the activity's
-                // lifecycle rather than to this fragment.
-                requireHostActivity().lifecycleScope.launch {
-                    (requireHostActivity() as? BaseActivity)?.showLoading(getStringByRes(R.string.logout_ing))
-                    // The loading indicator is dismissed whatever the result; a failed logout
-                    // shows no message.
-                    val success = PaySdk.logout()
-                    (requireHostActivity() as? BaseActivity)?.dismissLoading()
-                    if (success) {
-                        showToast(R.string.logout_success)
-                    }
-                }
-            }.show()
+                }.toString(),
+                R.string.logout_ing,
+                R.string.logout_success
+            ) {
+                PaySdk.logout()
+            }
         }
 
         binding.unregister.setOnClickListener {
-            MessageDialog(requireHostActivity()).setContent(
-                requireHostActivity().getString(R.string.unregister_tip)
-            ).setRightButton(requireHostActivity().getString(R.string.ok)) {
-                requireHostActivity().lifecycleScope.launch {
-                    (requireHostActivity() as? BaseActivity)?.showLoading(getStringByRes(R.string.unregister_ing))
-                    // As with logout, a failed unregister only hides the loading indicator, and
-                    // the local data below is left untouched.
-                    val success = PaySdk.unregister()
-                    (requireHostActivity() as? BaseActivity)?.dismissLoading()
-                    if (success) {
-                        showToast(R.string.unregister_success)
-
-                        // Once the account is gone, these wipe preferences, pay SDK prefs, all
-                        // database tables and the cache.
-                        AppPreferences.clearAll()
-                        PaySdk.clearPrefs()
-                        AppDatabase.getDatabase().clearAllTables()
-                        CacheCleaner.clear()
-                    }
-                }
-            }.show()
+            confirmAccountAction(
+                requireHostActivity().getString(R.string.unregister_tip),
+                R.string.unregister_ing,
+                R.string.unregister_success
+            ) {
+                unregisterAndClear()
+            }
         }
 
         // 观察用户信息
-        lifecycleScope.launch {
+        // Collected in the view's scope: onViewCreated can run again for the same fragment
+        // instance, and the collector of the previous view must have ended by then.
+        viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest cancels an unfinished update block when a newer user value arrives, so
             // the screen reflects the latest emission.
             Data.settingsFlow.collectLatest { user ->
@@ -225,4 +209,65 @@
         }
     }
 
+    /**
+     * Asks the user to confirm [content], then runs [request] in the host activity's
+     * lifecycleScope behind the loading indicator.
+     *
+     * [successText] is shown only when [request] returns true; a failed request just hides the
+     * loading indicator and shows no message.
+     */
+    private fun confirmAccountAction(
+        content: String,
+        loadingText: Int,
+        successText: Int,
+        request: suspend () -> Boolean
+    ) {
+        // Resolved once, while the fragment is surely attached. The coroutine below may outlive
+        // that attachment, so it must not ask the fragment for its activity again.
+        val hostActivity = requireHostActivity()
+        val loadingHost = hostActivity as? BaseActivity
+
+        MessageDialog(hostActivity).setContent(
+            content
+        ).setRightButton(hostActivity.getString(R.string.ok)) {
+            hostActivity.lifecycleScope.launch {
+                loadingHost?.showLoading(getStringByRes(loadingText))
+                // Once confirmed, the request and its local follow-up must not be cut in half
+                // when the activity is destroyed.
+                val success = withContext(NonCancellable) {
+                    request()
+                }
+                // Stops here if the activity was destroyed meanwhile: its loading indicator must
+                // not be touched any more.
+                ensureActive()
+                loadingHost?.dismissLoading()
+                if (success) {
+                    showToast(successText)
+                }
+            }
+        }.show()
+    }
+
+    /**
+     * Unregisters the account and, only if that succeeded, wipes the local data before returning.
+     * After a failure the local data is left untouched.
+     */
+    private suspend fun unregisterAndClear(): Boolean {
+        val success = PaySdk.unregister()
+        if (success) {
+            clearLocalData()
+        }
+        return success
+    }
+
+    /**
+     * Wipes preferences, pay SDK prefs, all database tables and the cache.
+     */
+    private suspend fun clearLocalData() {
+        AppPreferences.clearAll()
+        PaySdk.clearPrefs()
+        AppDatabase.getDatabase().clearAllTables()
+        CacheCleaner.clear()
+    }
+
 }
